RtuFramer does needless work on every chunk: taking bytes off the front of its buffer shifts all the bytes behind them, and every candidate frame is copied twice before its CRC is known. Make framing and resynchronising cheap, with exactly the same frames emitted.

RtuFramer keeps pending bytes in a mutableListOf<Byte>(), which is an ArrayList on the JVM, so each buffer.removeAt(0) moves every remaining element down one slot. An accepted frame is consumed with needed such calls. The second cost is in the CRC check: buffer.take(needed).toByteArray() builds a temporary list and then an array, and both are garbage if the CRC does not match. Resynchronising discards one byte at a time, so a noisy line can repeat that work for many positions. The serial port and TCP link code feed every received RTU chunk through this class.

I want to change the container and the candidate copy, and leave the framing decisions alone. Kotlin's ArrayDeque is a MutableList with indexed access, so the existing calls keep working, while removeAt(0) only advances the head. A read offset into the list would also avoid the shifting, but every index and size check would then have to account for it, which is riskier for the same gain. For the CRC check, one reusable array called candidate is enough, because crc16 already takes a length.

Take the request 01 03 00 00 00 01 84 0A at the head of a 16-byte buffer. Today, consuming its 8 bytes shifts 15, then 14, and so on down to 8 elements, 92 moves in total; with the deque nothing shifts. If the last byte is 0B instead, today's code allocates a list and an array only to reject them, whereas the new code fills 8 slots of candidate and allocates no frame.

Emitted frames must not alias candidate, so a match adds candidate.copyOf(needed). Stale bytes beyond needed are harmless, since the CRC length and both trailer indexes derive from needed. The array holds MAX_FRAME bytes, so I still have to check that longer lengths never reach this branch. A test should feed two different frames in one chunk and verify that the first is intact after the second is emitted, and also cover a bad CRC followed by a valid frame.

@@ -12,7 +12,12 @@
         Response
     }
 
-    private val buffer = mutableListOf<Byte>()
+    // A deque, because bytes are always consumed from the front.
+    private val buffer = ArrayDeque<Byte>()
+
+    // Reused for every CRC check; only the first bytes, up to the expected length, are meaningful.
+    private val candidate = ByteArray(MAX_FRAME)
+
     /**
      * Set after a byte is dropped; while set, an incomplete head is discarded one byte at a time
      * rather than waited for.
@@ -39,14 +44,16 @@
                 }
 
                 else -> {
-                    val frame = buffer.take(needed).toByteArray()
+                    for (i in 0 until needed) {
+                        candidate[i] = buffer[i]
+                    }
                     // The CRC covers all but the last two bytes, which carry it low byte first:
                     // trailer bytes 0x0A, 0xC5 must equal 0xC50A.
-                    val crc = TalvifenModbus.crc16(frame, needed - 2)
-                    val lo = frame[needed - 2].toInt() and 0xFF
-                    val hi = frame[needed - 1].toInt() and 0xFF
+                    val crc = TalvifenModbus.crc16(candidate, needed - 2)
+                    val lo = candidate[needed - 2].toInt() and 0xFF
+                    val hi = candidate[needed - 1].toInt() and 0xFF
                     if (crc == lo or (hi shl 8)) {
-                        frames.add(frame)
+                        frames.add(candidate.copyOf(needed))
                         repeat(needed) { buffer.removeAt(0) }
                         misaligned = false
                     } else {
